When the tiny-app database is upgraded, both tables are dropped and recreated empty, so every favorite a user has stored disappears, even if the new schema only gains one column. Stored rows should survive an upgrade: values in columns that exist both before and after are kept, and the tables end up matching the current beans. A problem with one table must not stop the other from being upgraded. If a table's rows truly cannot be kept, it should still end up empty and usable, as happens today. The schema version stays as it is.

The present onUpgrade treats an upgrade as a reset. It drops the table for TinyAppFavoriteBean, then the one for TinyAppFavoriteShowBean, and calls onCreate to build them again. Nothing reads the rows before the drops, so whatever was stored is gone by the time the new tables exist. Its own comment says as much. For a cache that can be refilled this might pass, but these are a user's favorites, and I see nothing here that would bring them back.

The cause is that the method never looks at the difference between the old schema and the new one. The old and new version numbers arrive as parameters and are ignored, and a change as small as one extra column costs as much as a complete redesign. The fix has to give the rows somewhere to wait while the table is rebuilt, and then put back the part of them that still has a place.

There is a second weakness in the same block. Both drops and the onCreate call share one try, so an SQLException from dropping the first table skips everything after it, including the second table. The two tables do not depend on each other in this method, so I want each upgraded in its own right, with its own failure handling. That also means onUpgrade no longer goes through onCreate but creates each table directly with TableUtils.

One alternative is to write an ALTER TABLE statement for each version step. That suits a schema with a known history, but every later bean change would then need a hand-written step, and forgetting one would leave a table without a column its DAO expects. Comparing the columns that exist with the columns the bean produces needs no such list. The bean classes stay the only description of the schema, which is already how createTable works.

Renaming the old table and creating a fresh one under the old name is another tempting route. The trouble is indexes: in SQLite they follow the renamed table and keep their names, so creating the same index for the new table would collide. I prefer to copy the rows into a plain side table with CREATE TABLE AS SELECT, let dropTable remove the real table along with its indexes, create it anew, and copy back. I keep the true flag on dropTable for a related reason: the bean may declare an index the old table never had, and dropping that missing index must not abort the upgrade.

To decide what to copy back, I read the column names with PRAGMA table_info before the drop and again after the create, and keep the names present in both. The second value of each PRAGMA row is the column name. The DAO for the bean runs these raw statements, so failures arrive as the same java.sql.SQLException this method already catches. The comparison is by exact name, so a renamed column counts as one removed and one added, and its old values are not carried over. Guessing at renames would be worse than that.

Take a table with columns a and b holding three rows, and a bean that now describes a, b and c. Under the present lines the upgrade leaves a table with a, b and c and zero rows. Under the new lines the old list is a, b, the new list is a, b, c, and the shared list is a, b, so the INSERT names just those two. The table ends with three rows, their a and b unchanged and c at its column default, or NULL if it has none. If the bean instead drops b, the shared list is a alone, and the three rows survive with that value.

Some rows may not fit the new constraints, for instance two rows with the same value in a column that has become unique. A plain INSERT would fail as a whole over one such row, so I use INSERT OR IGNORE: of three rows where two clash, two remain. The limit is a new column that forbids NULL and has no default: every old row violates it, all are skipped, and the table ends up empty, which is today's result. Whoever adds such a column should give it a default.

If the rebuild throws, I log it and fall back to what happens now: drop the table, ignore errors, create it empty. A missing table lands here too, because the copy has nothing to select from; the fallback then simply creates it. A failure to make the copy, say for lack of space, also ends in an empty table. I accept that, since leaving the old table in place would hand the DAO a schema that does not match its bean. Only if the fallback itself fails is the existing upgrade message logged.

Cleaning up the side table needs some care. If dropping it threw after a successful copy, the exception would reach the fallback and wipe the rows just restored. So that drop catches and logs its own error. It runs in a finally block, which covers a failed rebuild as well, and once before the copy, so that a leftover from an earlier failed cleanup does not block the next upgrade.

I leave the schema version alone. The upgrade callback runs only when the version handed to the base helper is higher than the stored one, so nothing changes for existing installs until someone raises it together with a bean change. The method signature stays the same, so no caller has to adapt. The platform's open helper normally runs the callback inside a transaction, so a process killed halfway should find the old tables again; whether this SQLite variant does the same still has to be checked.

A test should build the old tables by hand, insert rows, run onUpgrade, and check row counts and shared values in both tables. Further cases worth pinning are an added column, a removed column, a clash on a new unique constraint, one table missing at the start while the other keeps its rows, and no side table remaining afterwards.

@@ -2,11 +2,13 @@
  * Shared OrmLite helper for the tiny-app favorite database. getInstance creates one shared helper,
  * onCreate builds the TinyAppFavoriteBean and TinyAppFavoriteShowBean tables, and getDao and
  * getShowDao hand out lazily created, cached DAOs for those tables. close releases the helper and
- * clears both cached DAOs, so the next DAO call fetches new ones.
+ * clears both cached DAOs, so the next DAO call fetches new ones. onUpgrade rebuilds each table for
+ * the current fields of its bean and carries the stored rows over.
  */
 package com.alipay.mobile.aompfavorite.base.cache.database;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 import com.alipay.mobile.aompfavorite.model.TinyAppFavoriteBean;
@@ -15,9 +17,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinyAppDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "TinyAppDatabaseHelper";
@@ -26,6 +31,8 @@
      * table name.
      */
     private static final String TABLE_NAME = "tiny_app.db";
+    /** Appended to a table's name for the copy that holds its rows during an upgrade. */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     private static TinyAppDatabaseHelper instance;
     private Dao<TinyAppFavoriteBean, Integer> favoriteDao;
     private Dao<TinyAppFavoriteShowBean, Integer> favoriteShowDao;
@@ -69,14 +76,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Each table is upgraded on its own, so a failure in one does not stop the other.
+        upgradeTable(connectionSource, TinyAppFavoriteBean.class);
+        upgradeTable(connectionSource, TinyAppFavoriteShowBean.class);
+    }
+
+    /**
+     * Brings one table to the current fields of its bean. If the table is missing or its rows
+     * cannot be carried over, it is created empty so that it stays usable.
+     */
+    private <T> void upgradeTable(ConnectionSource connectionSource, Class<T> beanClass) {
         try {
-            // An upgrade drops both tables, discarding all stored rows, and then recreates them
-            // through onCreate; the true flag ignores errors for a table that does not exist.
-            TableUtils.dropTable(connectionSource, TinyAppFavoriteBean.class, true);
-            TableUtils.dropTable(connectionSource, TinyAppFavoriteShowBean.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
+            rebuildTable(connectionSource, beanClass);
         } catch (SQLException e) {
-            H5Log.e(TAG, "upgrade db failed" + e);
+            H5Log.e(TAG, "keep rows on upgrade failed" + e);
+            try {
+                TableUtils.dropTable(connectionSource, beanClass, true);
+                TableUtils.createTable(connectionSource, beanClass);
+            } catch (SQLException ex) {
+                H5Log.e(TAG, "upgrade db failed" + ex);
+            }
+        }
+    }
+
+    private <T> void rebuildTable(ConnectionSource connectionSource, Class<T> beanClass) throws SQLException {
+        Dao<T, Integer> dao = getDao(beanClass);
+        String table = DatabaseTableConfig.fromClass(connectionSource, beanClass).getTableName();
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = readColumns(dao, table);
+        dropBackup(dao, backup);
+        dao.executeRaw("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+        try {
+            // The true flag ignores errors for an index that the old table did not have yet.
+            TableUtils.dropTable(connectionSource, beanClass, true);
+            TableUtils.createTable(connectionSource, beanClass);
+            List<String> columns = readColumns(dao, table);
+            columns.retainAll(oldColumns);
+            if (!columns.isEmpty()) {
+                String names = "`" + TextUtils.join("`, `", columns) + "`";
+                // OR IGNORE skips single rows that break a new constraint and keeps the rest.
+                dao.executeRaw("INSERT OR IGNORE INTO `" + table + "` (" + names + ") SELECT "
+                        + names + " FROM `" + backup + "`");
+            }
+        } finally {
+            dropBackup(dao, backup);
         }
     }
 
@@ -110,4 +153,22 @@
         favoriteDao = null;
         favoriteShowDao = null;
     }
+
+    private void dropBackup(Dao<?, Integer> dao, String backup) {
+        try {
+            dao.executeRaw("DROP TABLE IF EXISTS `" + backup + "`");
+        } catch (SQLException e) {
+            // Not rethrown, since a failed cleanup must not discard rows already carried over.
+            H5Log.e(TAG, "drop upgrade backup failed" + e);
+        }
+    }
+
+    private List<String> readColumns(Dao<?, Integer> dao, String table) throws SQLException {
+        List<String> columns = new ArrayList<String>();
+        // The second value of each table_info row is the column name.
+        for (String[] row : dao.queryRaw("PRAGMA table_info(`" + table + "`)").getResults()) {
+            columns.add(row[1]);
+        }
+        return columns;
+    }
 }
